Once a page load has started there is no way to stop it. A caller that leaves the page or closes the document can only wait, and its listener still hears about a page nobody wants. If the binding cannot be made, or the service process dies mid-load, the listener is never told anything and the busy flag stays set forever. The handler already knows how to report a cancellation, but nothing ever triggers it. Callers need a way to cancel every load in flight and be told through onCancelled. Failed or broken bindings should end the same way.

Today loadPage builds a BitmapFactoryControlExecute and calls start on it, then forgets it. start sets the static busy flag, creates a ResultHandler on the calling thread's Looper and binds the service. Once connected, it registers the callback and asks for the page. Only a message arriving at the handler ever ends a request: it clears busy, tells the listener, and then unregisters, unbinds and cancels the service work. The callback sends RESULT_LOADED with the page number in arg1 and the bitmap file path in obj. RESULT_CANCELLED has a branch that calls listener.onCancelled, but no code anywhere sends it, so for a caller it is dead.

That leaves three gaps, all of the same shape. The caller has no handle on a running request, so it cannot stop one. onServiceDisconnected is empty, so if the service process goes away before answering, no message ever comes. The listener is left hanging and busy stays true. The return value of bindService is ignored, so a binding that is refused ends the same way. Since isBusy is how callers decide whether to start the next page, a stuck flag is worse than a lost page.

The cleanup tail in handleMessage also shows why the cancelled branch could not simply be wired up as it stands. It calls service.unregisterCallback and service.cancel without checking that service was ever set. A cancellation handled before onServiceConnected would throw a NullPointerException, which the RemoteException catch does not stop. It also runs once per message. If a cancel and a late RESULT_LOADED both reached the handler, unbindService would be called twice on the same connection, and the second call throws IllegalArgumentException.

What I want is a public cancel() on the control. It ends every request still in flight, each one reporting onCancelled. A disconnected or refused binding should end in that same cancelled path. For this the control has to remember its running requests, so I am adding a list of pending executors, guarded by synchronizing on the list itself. loadPage adds the executor after start returns, so its handler already exists when cancel reaches it. If start throws, for instance on a null context, nothing stale stays in the list.

cancel() copies the list under the lock and then asks each executor to cancel outside it. The executor's own cancel does not touch the binding from the caller's thread. It only posts RESULT_CANCELLED to its handler. That keeps all teardown on the Looper thread that started the request, the same thread that already handles results. It also means cancel and a result that is racing it are ordered by the message queue rather than by locks. I could instead have cancel unbind directly, or keep a single "current" executor field in the control. But unbinding from the caller's thread would race the handler, and a single field would be wrong because each loadPage call really is independent and several may be in flight.

To make each request end exactly once, the executor gets a volatile finished flag. handleMessage checks it first. The first message to arrive sets it, clears busy, notifies the listener and runs the cleanup. Any later message for the same executor is ignored, so unbindService runs once. The executor's cancel also checks the flag before posting, which avoids queueing a message for a request that is already done. A stale message returns before touching busy. That matters because busy is shared, and a late message for a finished request should not clear the flag for a newer one that has just started.

One case needs more than ignoring. If cancel wins and the service still finishes the page, RESULT_LOADED arrives carrying the path of a file that no listener will ever see. Ordinarily the listener decides whether the file is deleted by returning true from onLoaded. Here there is no listener left to decide, so the stale branch deletes that file itself. Otherwise cancelled loads would leave bitmaps behind in storage.

The cleanup tail becomes safe for a request that never connected. listener is nulled and the executor is removed from pending up front. unregisterCallback and service.cancel run only when service is non-null, each still swallowing RemoteException as before. unbindService runs in every case, because the connection is registered even when bindService returns false. After a disconnect the calls on the dead binder throw a RemoteException subclass, and that is caught as it always was.

In start, onServiceDisconnected now posts RESULT_CANCELLED. When bindService returns false, start posts it straight away. Both go through the handler, so the listener is told on the same thread it would get a result on. The unregister-then-unbind-then-cancel order of the tail stays as it is.

An example shows the difference. Take loadPage("/sdcard/a.pdf", 3, listener), and suppose the service process dies before it answers. Today onServiceDisconnected does nothing, isBusy() returns true from then on, and the listener hears nothing. With the new lines a RESULT_CANCELLED message is handled. busy becomes false, listener.onCancelled runs once, and the executor leaves pending. Unregistering fails quietly on the dead binder and the connection is unbound.

A second example: the same call, then cancel() while the service is converting. The posted RESULT_CANCELLED is handled first, so onCancelled runs and the service is told to cancel. If the callback had already queued RESULT_LOADED with arg1 3 and a file path, that message now finds finished set. It deletes the file at that path and returns, and onLoaded is never called. Under the present lines neither message could be produced by a caller in the first place.

Callers that never call cancel see no change unless the binding is refused or the service disconnects. A normal load still clears busy, calls onLoaded with the same page and path, deletes the file on true, and tears down in the same order. The static busy flag, isBusy, setContext and the loadPage signature stay as they are, and the callback still reaches the handler through execute.handler in the same way. The header comment claims the requests share nothing but busy, and the loadPage comment claims they share no binding state, so both need rewording to mention the pending list and the new cancel behaviour.

A test should pin down several things. Calling cancel() right after loadPage, before the service connects, gives exactly one onCancelled, no onLoaded and isBusy() false afterwards. Calling cancel() twice, or after a load has completed, does nothing further. A load that completes normally still reports once and leaves no executor behind, so a later cancel() notifies no one. If the test environment can simulate a refused binding, that path should also end in onCancelled with busy cleared.

@@ -4,8 +4,10 @@
  * and asks for the page once connected. The callback posts the result to ResultHandler, which
  * clears busy, notifies the listener, deletes the file if the listener returns true, then
  * unregisters, unbinds and cancels. setContext must run before loadPage because each executor
- * copies the context when it is built. The static busy flag is the only state shared between
- * requests.
+ * copies the context when it is built. cancel() ends every request still in flight: each one is
+ * told onCancelled, unbinds and stops the service-side work. A request also ends as cancelled if
+ * the binding cannot be made or the service process goes away. Besides the static busy flag, the
+ * list of requests in flight is the only state shared between them.
  */
 package com.jalrera.pagescopemobile.ui.common.service;
 
@@ -19,6 +21,8 @@
 import android.os.RemoteException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 //Bitmap読み込みサービスとの連携を制御する.
 public class BitmapFactoryControl{
@@ -29,6 +33,8 @@
 	 */
 	static volatile boolean busy = false;
 	Context context = null;
+	/** Requests started and not yet finished; guarded by synchronizing on the list itself. */
+	private final List<BitmapFactoryControlExecute> pending = new ArrayList<BitmapFactoryControlExecute>();
 
 	/* コンテキスト設定 */
 	public void setContext(Context context){
@@ -45,9 +51,24 @@
 
 	/* ページのBitmap読み込み開始. 結果はlistenerへ通知する */
 	public void loadPage(String path, int pageNum, BitmapResultListener listener){
-		// Every call gets its own connection, callback and handler, so requests share no binding
-		// state.
-		new BitmapFactoryControlExecute(listener).start(path, pageNum);
+		// Every call gets its own connection, callback and handler; the executor is kept in
+		// pending only until it finishes so that cancel can reach it.
+		BitmapFactoryControlExecute execute = new BitmapFactoryControlExecute(listener);
+		execute.start(path, pageNum);
+		synchronized(pending){
+			pending.add(execute);
+		}
+	}
+
+	/* 実行中のページ読み込みを全て中止する. 各リスナーへはonCancelledを通知する */
+	public void cancel(){
+		List<BitmapFactoryControlExecute> targets;
+		synchronized(pending){
+			targets = new ArrayList<BitmapFactoryControlExecute>(pending);
+		}
+		for(BitmapFactoryControlExecute execute : targets){
+			execute.cancel();
+		}
 	}
 
 	class BitmapFactoryControlExecute {
@@ -57,6 +78,8 @@
 		ResultHandler handler;
 		IBitmapFactoryService service;
 		private IBitmapFactoryCallback.Stub callback;
+		/** Set by the handler when the first message is handled; later messages are ignored. */
+		volatile boolean finished = false;
 
 		BitmapFactoryControlExecute(BitmapResultListener listener){
 			this.listener = listener;
@@ -86,9 +109,22 @@
 				}
 
 				@Override
-				public void onServiceDisconnected(ComponentName name){}
+				public void onServiceDisconnected(ComponentName name){
+					// サービスが落ちた場合は結果が届かないので取消として終了する
+					handler.sendEmptyMessage(ResultHandler.RESULT_CANCELLED);
+				}
 			};
-			context.bindService(new Intent(context, BitmapFactoryService.class), connection, Context.BIND_AUTO_CREATE);
+			if(!context.bindService(new Intent(context, BitmapFactoryService.class), connection, Context.BIND_AUTO_CREATE)){
+				// バインドできなければ取消として終了する
+				handler.sendEmptyMessage(ResultHandler.RESULT_CANCELLED);
+			}
+		}
+
+		/* 読み込みを中止する. 後始末はRESULT_CANCELLEDとしてハンドラーのスレッドで行う */
+		void cancel(){
+			if(!finished){
+				handler.sendEmptyMessage(ResultHandler.RESULT_CANCELLED);
+			}
 		}
 
 		class ResultHandler extends Handler{
@@ -97,6 +133,15 @@
 
 			@Override
 			public void handleMessage(Message msg){
+				if(finished){
+					// 終了済み(取消と読み込み完了が重なった場合など). 受け取り手のないファイルは削除する
+					if(msg.what==RESULT_LOADED && msg.obj!=null){
+						File file = new File((String)msg.obj);
+						if(file.exists()==true){ file.delete(); }
+					}
+					return;
+				}
+				finished = true;
 				busy = false;	// リスナー通知直前に、busyを解除してonLoaded呼び出し後の次の処理開始に対応する
 
 				switch(msg.what){
@@ -127,16 +172,23 @@
 					break;
 				}
 				// サービスを解除
-				try{
-					// Cleanup runs after each handled message; unregistering happens before
-					// unbinding while the binder is still usable.
-					listener = null;
-					service.unregisterCallback(callback);
-				}catch(RemoteException e){}
-				try{
-					context.unbindService(connection);
-					service.cancel();
-				}catch(RemoteException e){}
+				// Cleanup runs once per request; unregistering happens before unbinding while the
+				// binder is still usable. service is null when the request ends before connecting.
+				listener = null;
+				synchronized(pending){
+					pending.remove(BitmapFactoryControlExecute.this);
+				}
+				if(service!=null){
+					try{
+						service.unregisterCallback(callback);
+					}catch(RemoteException e){}
+				}
+				context.unbindService(connection);
+				if(service!=null){
+					try{
+						service.cancel();
+					}catch(RemoteException e){}
+				}
 			}
 		}
 	}
